The row holder in the business-class budget adapter spells out the same steps again and again. Each of its five text views is looked up with its own cast, and each of the three amount fields builds its colon-prefixed label by hand. The amount labels should be formatted in a single place, and the lookups should lose their repetition. What the rows show must not change.

The holder's constructor fills five TextView fields. Each one is a separate `(TextView) itemView.findViewById(...)` call that differs from the others only in the id. `bind` then sets the title, sets the three amount views with `":".concat(...)` on the budget, approving and approved amounts, and sets the rate as given. The colon literal and the concat call appear three times. If the label format ever changes, a maintainer has to touch all three lines, and one of them could easily be left behind. The cast repeated five times is the same kind of noise in the constructor.

I want two small private static helpers inside `BizClassViewHolder`. `findText` takes the item view and an id and returns the cast TextView. `showAmount` takes a TextView and an amount string and sets the prefixed text. The colon becomes a named constant next to `showAmount`, so the format lives in one spot. The title and the rate keep their direct `setText` calls because they take no prefix. Routing them through a helper would hide the fact that they are shown as given, which is exactly what the comment on `bind` promises.

I also considered the adapter half of the class. `createHolder` and `bindHolder` are thin public companions to the overridden `onCreateViewHolder` and `onBindViewHolder`, and the raw `RecyclerView.Adapter` forces a cast in `onBindViewHolder`. Folding those together would mean dropping or re-typing public methods that other code may probably call. The real repetition sits in the holder, so I am leaving the adapter's public surface alone. `setClasses` and the no-argument constructor are still used from the fees detail screen and keep working exactly as before.

Behaviour stays identical. For a row whose budget amount is "5000", approving amount is "1200" and approved amount is "800", the current code shows ":5000", ":1200" and ":800". `showAmount` concatenates the same ":" prefix with the same argument, so it yields the same three strings. A null amount still throws from `concat` as it does today. I am deliberately not adding a null guard, because that would be a separate behaviour change. `findText` returns exactly what the inline cast returned, including null for a missing id, so the fields end up holding the same views. The existing comment on `bind` stays accurate and needs no change.

A test worth having binds a holder built on an inflated row with sample amounts. It should assert that the three amount views read ":5000", ":1200" and ":800", that the title equals the business-class name unchanged, and that the rate view shows the rate string with no prefix. That pins the format that `showAmount` now owns and guards against the prefix accidentally reaching the rate or the title.

@@ -69,11 +69,15 @@
 
         public BizClassViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tvTitleType);
-            budgetText = (TextView) itemView.findViewById(R.id.tvBudget);
-            approvalText = (TextView) itemView.findViewById(R.id.tvApproval);
-            approvalCompletedText = (TextView) itemView.findViewById(R.id.tvApprovalCompleted);
-            rateText = (TextView) itemView.findViewById(R.id.tvCompletionRate);
+            titleText = findText(itemView, R.id.tvTitleType);
+            budgetText = findText(itemView, R.id.tvBudget);
+            approvalText = findText(itemView, R.id.tvApproval);
+            approvalCompletedText = findText(itemView, R.id.tvApprovalCompleted);
+            rateText = findText(itemView, R.id.tvCompletionRate);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         /**
@@ -82,10 +86,19 @@
          */
         public void bind(BeanAllFees.ModularDataBean.BizClassDataBean data) {
             titleText.setText(data.getBIZ_CLASS_NAME());
-            budgetText.setText(":".concat(data.getBudgetAmount()));
-            approvalText.setText(":".concat(data.getApproveingAmount()));
-            approvalCompletedText.setText(":".concat(data.getApproveedAmount()));
+            showAmount(budgetText, data.getBudgetAmount());
+            showAmount(approvalText, data.getApproveingAmount());
+            showAmount(approvalCompletedText, data.getApproveedAmount());
             rateText.setText(data.getBudgetRate());
+        }
+
+        /**
+         * Prefix placed before every amount field; the title and rate are shown without it.
+         */
+        private static final String AMOUNT_PREFIX = ":";
+
+        private static void showAmount(TextView view, String amount) {
+            view.setText(AMOUNT_PREFIX.concat(amount));
         }
     }
 }
